The six-argument constructor of ProxyStatusContent accepts combinations that can never run. It takes id 1, which belongs to ConnectionRow. It also takes a third argument of the wrong type: a non-String for id 0, or a non-Function1 for other ids. Nothing complains when the object is built. The failure comes later, as a ClassCastException inside a recomposition, far from the code that made the mistake.

Mismatched arguments should be refused at construction, with a message that names the id and what it needs. Valid uses, including a null third argument, should behave exactly as today.

The class dispatches on `id` inside `invoke`. Case 0 casts `third` to String and calls ProxyStatusSummary. Case 1 casts `first` to ConnectionRecord and `action`, `second` and `third` to the ConnectionRow parameter types. The default case casts `third` to Function1 and calls ProxyStatusItems. The five-argument constructor always fixes id 1 and can only be given a ConnectionRecord, so that path is type-safe by construction.

The six-argument constructor is different. It stores whatever `id` and `third` it receives, and `third` is declared as Object. The existing Javadoc says id should not be 1 and says which type `third` must have, but nothing enforces either rule.

Here is what goes wrong today. Take `new ProxyStatusContent(list, "x", "y", action, 0, 1)`. Construction succeeds. The object is stored as a recompose lambda, and on the next recomposition `invoke` reaches case 1. Java evaluates the arguments to ConnectionRow left to right, so `(ConnectionRecord)this.first` throws a ClassCastException on the List before anything else happens.

A second example is `new ProxyStatusContent(list, "x", "label", action, 0, 2)`. Id 2 falls into the default branch, where `(Function1)this.third` throws on the String. In both cases the stack trace points into the runtime's recomposition. It does not point at the call that built the bad object, so the real mistake is hard to find.

The fix is to check the combination once, in the six-argument constructor, before any field is assigned. A small private static helper takes `id` and `third`. It throws IllegalArgumentException if `id` is 1. If `third` is non-null, it then requires a String for id 0 and a Function1 for every other id. The messages for a wrongly typed `third` name the id and the actual class of `third`. With the new lines, the first example fails at construction with "id 1 is reserved for ConnectionRow". The second fails with "id 2 needs a Function1 third argument, got java.lang.String".

There are other places I could put the check. One is inside `invoke`, replacing the casts with instanceof tests. That would still fail during recomposition, only with a nicer message, so it misses the point. Another is to split the six-argument constructor into typed factories, one taking a String and one taking a Function1. That would be the stronger type-level answer, but it would rename or add entry points that other code may rely on. Checking in the existing constructor keeps its signature and every valid call unchanged. The five-argument constructor, which the monitor screen uses for ConnectionRow, is left alone because it cannot produce a bad combination.

Null needs care. Today a null `third` passes both `(String)` and `(Function1)` casts without error. Whether the composables accept null is their own concern. Rejecting null here would be a new restriction that valid-looking callers might trip over, so the helper returns early for null after the id-1 check. Negative ids and ids above 1 still go to the default branch, as the header already documents. Only their `third` type is checked. The `action`, `first` and `second` parameters are already typed as Function0, List and String in the signature, so they need no runtime check.

Several comments also have to change. The file header should say that the six-argument constructor refuses id 1 and a wrongly typed third slot. The constructor Javadoc should turn "should not be 1" into a stated rule, mention that null is accepted, and document the IllegalArgumentException. A short comment on `case 1` should note that it is reached only through the five-argument constructor, which is now true by enforcement and not by convention. Any existing caller that passes matching types sees no difference. The only change a caller can notice is an earlier IllegalArgumentException in place of a later ClassCastException for combinations that could never have run.

A test should pin down four things. An id of 1 with any `third` is rejected at construction. Id 0 with a Function1 `third` is rejected, and any id other than 0 or 1 with a String `third` is rejected. Null `third` is accepted for both id 0 and id 2. Valid pairs, meaning id 0 with a String and id 2 with a Function1, construct without error and keep `id`, `first`, `second`, `third`, `action` and `changed` exactly as passed.

@@ -2,7 +2,9 @@
  * Runs one of three list composables again with captured arguments. The five-argument constructor
  * fixes id 1, which calls ConnectionRow on a ConnectionRecord. The six-argument constructor takes
  * id from the caller: 0 calls ProxyStatusSummary and any other value calls ProxyStatusItems. Both
- * get a List, a String, the third slot and action. The stored changed mask, with its lowest bit
+ * get a List, a String, the third slot and action. That constructor rejects id 1 and a third slot
+ * of the wrong type when it is called, so a bad combination fails where it is built and not in a
+ * later recomposition. The stored changed mask, with its lowest bit
  * set through updateChangedFlags, is passed instead of the runtime's Integer.
  */
 package app.ui3;
@@ -40,16 +42,35 @@
    }
 
    /**
-    * third must be a String when id is 0 and a Function1 for other ids. id should not be 1, which
-    * belongs to ConnectionRow and casts first to ConnectionRecord.
+    * third must be a String when id is 0 and a Function1 for other ids; null is accepted for
+    * either. id must not be 1, which belongs to ConnectionRow and casts first to ConnectionRecord.
+    *
+    * @throws IllegalArgumentException if id is 1 or third has the wrong type for id
     */
    public ProxyStatusContent(List list, String text, Object third, Function0 action, int changed, int id) {
+      checkListArguments(id, third);
       this.id = id;
       this.first = list;
       this.second = text;
       this.third = third;
       this.action = action;
       this.changed = changed;
+   }
+
+   private static void checkListArguments(int id, Object third) {
+      if (id == 1) {
+         throw new IllegalArgumentException("id 1 is reserved for ConnectionRow");
+      }
+      if (third == null) {
+         return;
+      }
+      if (id == 0) {
+         if (!(third instanceof String)) {
+            throw new IllegalArgumentException("id 0 needs a String third argument, got " + third.getClass().getName());
+         }
+      } else if (!(third instanceof Function1)) {
+         throw new IllegalArgumentException("id " + id + " needs a Function1 third argument, got " + third.getClass().getName());
+      }
    }
 
    public final Object invoke(Object p1, Object p2) {
@@ -62,6 +83,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
+            // Only reachable through the five-argument constructor; the list constructor rejects id 1.
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
